Reading the regions resource and saving a picked album photo each carry their own hand-written stream copy loop, identical except for buffer size. Keep that logic in one place so that the two can't drift apart. Region loading and photo picking must behave as before.

readProvinces and the album part of the photo result handling both move bytes from an InputStream to an output with the same loop: read into a buffer, write n bytes, stop when read gives something not above zero. The only differences are the target, a ByteArrayOutputStream in one and the photo's output stream in the other, and the buffer, 4096 bytes against 8192. Nothing in either place depends on its size, so the split is plain repetition, and a fix to one loop could easily miss the other.

I put the loop in a small private static method, copyStream, that takes the two streams. Both callers open their streams in try-with-resources, so the helper closes nothing and just lets IOException through. A helper that opened and closed the streams itself would fit badly, because the album branch chooses how to open its input and checks isPrivateFile before any byte is copied. I settle on 8192 for the shared buffer, since a size parameter would only preserve a difference with no purpose. The comment in readProvinces that mentions 4096-byte reads would then be false, so it speaks of reads in general.

Failures need care. The album branch catches IOException and NullPointerException together, and openInputStream can return null. Today the null surfaces at in.read inside the try; with the helper it surfaces at in.read one call deeper, still inside that try, so the user still gets the 图片读取失败 toast. In readProvinces an IOException still skips text.append and reaches the same catch.

Take a 10000-byte regions resource whose reads fill the buffer. The present loop writes 4096, 4096 and 1808 bytes; the shared one writes 8192 and 1808. The collected bytes are identical, and decoding still happens once at the end, so a Chinese character straddling a boundary stays whole. An empty input writes nothing in either form. A test should pin down that an input longer than 8192 bytes arrives byte for byte, and that a null input stream on the album path still ends in the toast.

@@ -471,17 +471,22 @@
         areaSelector.show();
     }
 
+    /** Copies everything left in one stream to the other; the caller closes both. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, and the loop also stops on 0.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     private ProvincesBean readProvinces() {
         StringBuilder text = new StringBuilder();
         // The whole resource is gathered as bytes and decoded as UTF-8 only at the end, so a
-        // multi-byte character split across two 4096-byte reads still decodes whole.
+        // multi-byte character split across two reads still decodes whole.
         try (InputStream in = getResources().openRawResource(R.raw.regions)) {
-            byte[] buffer = new byte[4096];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // read returns -1 at the end of the stream, and the loop also stops on 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+            copyStream(in, bytes);
             text.append(bytes.toString("UTF-8"));
         } catch (IOException e) {
             // The text is appended only after a full read, so on an IOException the stack trace is
@@ -1025,10 +1030,7 @@
                 if (FileUtil2.isPrivateFile(this, picked)) {
                     throw new IOException("not readable");
                 }
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                copyStream(in, out);
             } catch (IOException | NullPointerException e) {
                 showToast("图片读取失败");
                 return;
